While an inventory audit runs, the bar names the part being checked but not how many parts are done or how long is left. When a run is stopped or the server fails partway, the bar disappears, so a half-filled table looks just like a complete audit.

Show the number of checked parts out of the total beside the part number, plus a rough remaining time once one can be estimated. If a run ends early, keep the bar visible with the count reached; hide it after a complete run, or if the part list never arrived. An outdated run must not affect a newer run's progress.

The bar already holds the figures the user wants, but it does not put them into words. Its maximum is set from `allPKs.size()` and its value goes up by one for each part, while the string painted over it is only the `AuditInventoryReportUI.CheckingPart` text with the part number. With a long list, the fill gives a vague impression of progress, and nobody can read from it whether 30 or 300 parts are left.

The end of a run is the more serious gap. The closing block calls `bar.setVisible(false)` whenever `thread` is null, and it does so whether the loop went through every part or left early. The failure handler hides the bar too. In both cases the rows collected so far probably remain in the table, and the only element that knew the run was incomplete is gone. The print generator takes its rows from `getTable()`, so a partial table can also go to paper without the operator realising.

I take the bar's own value as the number of checked parts. It is reset to 0 when a run starts and advanced once per part, so a second counter would only be another thing to keep in step. The maximum is less reliable as a total: it is not reset at the start of a run, so until the new part list arrives it still holds the previous run's number, or Swing's default. I therefore keep the total in `partCount`, which goes back to 0 on each start, with 0 meaning that no list has arrived yet.

For the remaining time I use a plain average: the time elapsed since the list arrived, multiplied by the parts left and divided by the parts checked. The clock starts when the count is posted, not when the button is pressed, because fetching the list says nothing about the cost of a single part. I read `System.nanoTime()` so that a change to the system clock cannot distort the estimate. Before the first part is finished there is no average, so only the count appears, which also avoids dividing by zero.

Take 12 parts that each need four seconds. When the fourth part begins, the present lines paint the checking text with its part number and nothing else. Under the new lines the bar's value is 3 and about 12000 milliseconds have passed, so the estimate is 12000 times 9 divided by 3, which is 36000. The same text is then followed by `(3/12, ~0:36)`. For the first part the suffix is just `(0/12)`.

Now suppose the user stops while that fourth part is still being fetched. The fetch completes, the increment brings the value to 4, and the closing block runs. Today it hides the bar. With the change, `finishRun` sets the string to `4/12` and keeps the bar visible because 4 is less than 12. If the stop comes during the very last part, the value reaches 12, the comparison is false, and the bar goes away, which is right because nothing was missed.

A server failure goes through the same method. If the call for the fourth part throws, the value is still 3, so the bar stays at `3/12` alongside the error. If fetching the part list itself fails, `partCount` is still 0, the comparison of 0 with 0 is false, and the bar is hidden as it is now. An empty list gives the same result: there was nothing to check, so there is no shortfall to show.

Keeping the bar on screen raises the stakes for late updates. At present the maximum and the increment are posted without any check on which run they belong to, so a worker that was stopped while waiting for the server can still move the bar of a run started after it. As long as the bar was hidden at the end this was a passing blemish, but a count that stays on screen as a statement about the table has to be correct.

The obvious guard would be the test the failure handler already uses, `thread == worker || thread == null`. I do not think it is enough here. Once a newer run has finished, `thread` is null again, and a slow older worker would pass the test. If that worker was still waiting for a list of 50 parts, it would set the total to 50 after a complete run of 12, and the window would claim `12/50` for a finished audit.

So each start takes a number from `latestRun`, and the posted updates of total, text and value apply only while their `runId` is still the latest. Stopping does not change the number, which means the part in flight at a stop is still counted. The number is raised in `startAudit` and compared inside runnables posted to the event thread, so it needs no locking as long as `startAudit` is called from the button, which I take to be the case.

I leave the existing conditions around the closing block and the failure handler alone. They decide when the window goes back to idle, and that does not change. If an older worker arrives there after a newer run has ended, `finishRun` simply repeats the result for the newer run's value and total, so the call is harmless. Having one method for both places also keeps the rule for hiding the bar from drifting apart.

The wording is a deliberate compromise. Text in this window comes from `WareHouseUtil.getString`, and a new sentence such as "stopped after" would need a new key in every language's resources. Digits, a slash, a tilde and a colon-separated time need no translation, so the change stays within this class. Seconds are rounded up so the display does not fall to `0:00` while measurable work remains, and hours appear only once the estimate reaches one.

Two comments need care. The note on the bar says that it is hidden until a run starts, which no longer tells the whole story, so it now covers both ways a run can end. The remark before the layout is recomputed says that the bar has just become visible; after a stopped run it may already be on screen, so I soften it. The recomputation itself stays, since the first run still needs it.

A test should fix the end states first: a complete run hides the bar, a run stopped during the fourth of 12 parts leaves `4/12`, a failure on the fourth leaves `3/12`, and a failure while listing parts hides it. It should also hold back an older run's part list until a newer run has finished and check that the total does not move. For the time format, 36000 milliseconds should give `0:36`, 83500 should give `1:24`, and 3600000 should give `1:00:00`.

@@ -73,10 +73,29 @@
             new HistoricalInventoryDateBrowsePane();
     private BB2UIButton btnRun = new BB2UIButton();
     /**
-     * Hidden until a run starts; its maximum becomes the number of parts found and it advances by
-     * one per part checked.
+     * Hidden until a run starts and again once every part is checked; a run that ends early leaves
+     * it visible with the count it reached. Its maximum becomes the number of parts found and it
+     * advances by one per part checked.
      */
     private JProgressBar bar = new JProgressBar();
+
+    /**
+     * Number of parts the latest run has to check, or 0 while its part list has not arrived; used
+     * on the event thread only.
+     */
+    private int partCount = 0;
+
+    /**
+     * System.nanoTime() at the moment the latest run got its part list; the remaining time is
+     * estimated from it.
+     */
+    private long checkStartNanos = 0;
+
+    /**
+     * Number of the most recently started run. Unlike thread it survives a stop, so the part in
+     * flight is still counted, while a worker of an older run can no longer move the bar.
+     */
+    private int latestRun = 0;
 
     /**
      * The current worker, or null when no run is active; the Run button, the worker loop and every
@@ -207,6 +226,50 @@
     }
 
     /**
+     * The checked and total parts, such as 3/12, followed by a rough remaining time once at least
+     * one part is checked. The estimate assumes that the parts left take as long on average as
+     * those already checked.
+     */
+    private String describeProgress() {
+        int checked = bar.getValue();
+        String count = checked + "/" + partCount;
+        if (checked == 0) {
+            return count;
+        }
+
+        long elapsedMillis = (System.nanoTime() - checkStartNanos) / 1000000L;
+        long remainingMillis = elapsedMillis * (partCount - checked) / checked;
+        return count + ", ~" + formatDuration(remainingMillis);
+    }
+
+    /**
+     * Rounds up to whole seconds; for example, 83500 gives 1:24 and 3600000 gives 1:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d",
+                                 hours,
+                                 minutes % 60,
+                                 seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Returns the window to idle. The bar stays visible with its count when parts were left
+     * unchecked, so that a partial table is not mistaken for a complete audit.
+     */
+    private void finishRun() {
+        int checked = bar.getValue();
+        bar.setString(checked + "/" + partCount);
+        bar.setVisible(checked < partCount);
+        updateStatus(false);
+    }
+
+    /**
      * Nothing changes when validation fails: an empty start date, or an end date earlier than the
      * start date, shows a message and returns before the table is cleared.
      */
@@ -235,10 +298,14 @@
         bar.setMinimum(0);
         bar.setValue(0);
         bar.setVisible(true);
+        partCount = 0;
+
+        // From here on, progress posted by any earlier run is ignored.
+        final int runId = ++latestRun;
 
         updateStatus(true);
 
-        // The bar has just become visible, so the layout must be recomputed to give it room.
+        // The bar may have just become visible, so the layout must be recomputed to give it room.
         revalidate();
 
         // The worker is assigned before start, so its first loop check finds thread equal to
@@ -269,7 +336,11 @@
                     // give a maximum of 3, and three increments fill the bar.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            bar.setMaximum(allPKs.size());
+                            if (runId == latestRun) {
+                                partCount = allPKs.size();
+                                bar.setMaximum(partCount);
+                                checkStartNanos = System.nanoTime();
+                            }
                         }
                     });
 
@@ -281,9 +352,12 @@
                         final PartPK pk = it.next();
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                bar.setString(WareHouseUtil.getString(
-                                        "AuditInventoryReportUI.CheckingPart",
-                                        pk.getPartNumber()));
+                                if (runId == latestRun) {
+                                    bar.setString(WareHouseUtil.getString(
+                                            "AuditInventoryReportUI.CheckingPart",
+                                            pk.getPartNumber()) +
+                                            " (" + describeProgress() + ")");
+                                }
                             }
                         });
 
@@ -309,13 +383,15 @@
 
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                bar.setValue(bar.getValue() + 1);
+                                if (runId == latestRun) {
+                                    bar.setValue(bar.getValue() + 1);
+                                }
                             }
                         });
                     }
 
                     // invokeLater keeps order, so this runs after every increment posted above and
-                    // the bar is hidden only after its last step.
+                    // the final count decides whether the bar is hidden.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             // A worker clears only its own mark; if a newer run has started, that
@@ -324,8 +400,7 @@
                                 thread = null;
                             }
                             if (thread == null) {
-                                bar.setVisible(false);
-                                updateStatus(false);
+                                finishRun();
                             }
                         }
                     });
@@ -337,8 +412,7 @@
                         public void run() {
                             if (thread == worker || thread == null) {
                                 thread = null;
-                                bar.setVisible(false);
-                                updateStatus(false);
+                                finishRun();
                             }
                             if (isShowing()) {
                                 ClientUtil.showException(AuditInventoryReportUI.this,
